BaseViewModel can silently lose what a view model hands it. When two threads call `setState { ... }` at the same moment, one of the changes can vanish. The state read back and the state shown can also end up different. One-off events have a similar gap: if several are posted while no observer is active, for instance while the screen is in the background, only the last one arrives, so an error or a hidden progress can be missed. Every state change should build on the latest state, and every event should reach the observer once, in order.

The class makes two promises that its present code only partly keeps. The comment on `postEvent` says that each event reaches the observer once, and `setState { ... }` is described as making a state from the current one. Both hold when everything happens on the main thread with an active observer and no event is posted while another is being handled. Both can fail outside that case.

I start with the state. `setState(change)` is `setState(state.change())`, a read followed by a separate write. `currentState` is volatile, so each thread sees the newest value, but nothing ties the read to the write. Take a state with `loading = true` and `items = 0`. Thread A runs `copy(loading = false)` and thread B runs `copy(items = 3)`. If both read before either writes, A stores `loading = false, items = 0` and B stores `loading = true, items = 3`. Whichever writes last wins, and the other change is gone.

There is a second hole inside `setState(newState)`. It assigns `currentState` first and takes a number from `statesSet` afterwards. Thread A can assign its state, then thread B assigns its own and takes number 1, and then A takes number 2. The current state is now B's, but the check `number > stateShown` lets A's state be the last one shown. The screen and `state` disagree until someone sets another state.

The getter has the same weakness on first use. It builds the default and stores it with `also { currentState = it }`. If another thread sets a loaded state while `getDefaultViewState()` is running, the default overwrites it afterwards.

All three have one cause: the current state and its number are a single piece of data, but they are touched in separate steps. I put both behind one lock. Computing the new state, storing it and numbering it then happen as one step. In the example above, B waits for A, reads `loading = false, items = 0`, and stores `loading = false, items = 3`. The numbers follow the order in which states were stored, so the highest number always belongs to the current state.

The obvious alternative is a compare-and-set loop on an atomic reference. It avoids a lock, but it reruns the change whenever it loses a race. The change is a lambda written by each view model, and some of them may do more than a plain `copy`. With a lock, each lambda runs exactly once, as it does today. The lock is reentrant, so a change that itself calls `setState` does not block itself. The price is that a change must not wait for another thread, which the comment should say.

Observers must not run under that lock on an ordinary call. On the main thread `onMainThread` runs its action immediately, so setting `model.value` inside the synchronized block would run presenter code while background threads wait. I therefore return the new state and its number from the block and show the state after it. The existing `stateShown` check stays, so an older state arriving late from a background thread is still left out. Reading an already set state needs no lock, because the field stays volatile; only the first default has to be built under it.

Now the events. `postEvent` assigns `events.value`, and `events` is a plain `MutableLiveData`. A LiveData remembers one value and dispatches it only to active observers. If a background task ends while the screen is stopped and posts `HideProgressResult` followed by an `ErrorResult`, the second assignment replaces the first. When the screen returns, it gets the error but never the request to hide the progress. The completable observer in this program does post `HideProgressResult` through `postEvent`, so that kind of sequence is realistic. With the events the other way round, the error would be lost instead.

The same loss can happen with an active observer. If the observer handles an event and synchronously posts two more, LiveData is already dispatching, so each nested assignment only marks the dispatch for a restart. The restart finds only the last value.

States can reasonably be conflated, since a newer state replaces an older one, but events cannot. So I keep `model` as it is and give events a small LiveData subclass with a queue. Posting appends to the queue and then tries to deliver. Delivery takes the oldest event, sets it as the value and repeats while there is an active observer. `onActive` starts the same delivery when the first observer becomes active. In the background example, the queue holds two events, and on return the observer gets `HideProgressResult` and then `ErrorResult`. A flag makes a nested post leave its events to the loop that is already running, so each value is fully dispatched before the next one is set.

Staying on LiveData rather than writing a separate listener list keeps `observeEvents` working with the same `LifecycleOwner` and `Observer` types. The last event also remains as the value after delivery, so an observer that joins later is offered that same wrapper again, as today. I assume `ViewStateEvent` guards against handling its content twice. That is unaffected, because each event is still wrapped exactly once.

Callers will notice one difference: a screen that was away receives all events posted meanwhile instead of only the newest. That is the point of the work, but a view model that keeps failing in the background will now present every failure on return. I do not cap the queue, since a cap would bring back silent loss, and repeated errors are better limited where they are produced. Two limits remain. Waiting is decided for the view model as a whole, so an inactive observer beside an active one still sees only the latest event. An event posted while the owner is just stopping, before LiveData has counted its observer as inactive, can also be set as the value undelivered and later be replaced by queued ones. Both exist today as well, and closing them would mean tracking delivery per observer.

Ordering across threads needs careful wording. Events posted from a background thread travel through `mainHandler`, so an event posted directly on the main thread can overtake them. The queue can only preserve the order in which events arrive on the main thread, and the comment should promise exactly that.

Tests should pin several things down. Two threads each applying many increments through `setState { ... }` must end with the exact sum, and once the main looper is idle the observed state must equal `state`. Two events posted before any observer is active must both arrive, oldest first, once it is. An observer that posts two events while handling another must get all three. If an observer is stopped while handling the first of two waiting events, the second must stay queued until an observer is active again. The single-thread cases, such as reading a state back right after setting it, should pass unchanged.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer
 import com.talronor.clm.mobileapp.core.Architecture
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base of every view model: holds the view state, hands it to the observing presenter and posts
@@ -18,7 +17,10 @@
  *
  * The state starts as [getDefaultViewState] on first use, not in the constructor, so a default
  * built from the subclass's own fields sees them set. Both `state` and `getState()` read it; both
- * `state = ...` and `setState(...)` change it.
+ * `state = ...` and `setState(...)` change it, from any thread.
+ *
+ * Of the states only the latest matters to an observer that was away; of the events every one does,
+ * so they wait until an observer is active.
  */
 abstract class BaseViewModel<S>(app: Application) : AndroidViewModel(app), Architecture.ViewModel<S> {
 
@@ -47,29 +49,73 @@
     }
 
     /**
+     * One-off events on their way to the observer. A LiveData keeps only its last value, so events
+     * wait here while no observer is active and are then handed over one by one, oldest first.
+     * Used on the main thread only.
+     */
+    private class EventQueue : LiveData<ViewStateEvent<ResultEventData>>() {
+
+        private val waiting = ArrayDeque<ViewStateEvent<ResultEventData>>()
+        private var delivering = false
+
+        fun add(event: ResultEventData) {
+            waiting.addLast(ViewStateEvent(event))
+            deliver()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /**
+         * An event posted by the observer while it handles another one is left to the running loop,
+         * as a value set during a dispatch would replace the one set before it.
+         */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    value = waiting.removeFirstOrNull() ?: break
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /**
      * Subscriptions of the view model, cleared when it is cleared.
      */
     val disposables = CompositeDisposable()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Held while the state is made, stored and numbered, so that no change is lost between threads. */
+    private val stateLock = Any()
 
     @Volatile
     private var currentState: S? = null
 
-    /** How many states were set, and the number of the last one shown (read on the main thread). */
-    private val statesSet = AtomicLong()
+    /** How many states were set; changed under [stateLock]. */
+    private var statesSet = 0L
+
+    /** The number of the last state shown; used on the main thread only. */
     private var stateShown = 0L
 
     private val model: MutableLiveData<S> by lazy { MutableLiveData<S>(state) }
 
-    private val events = MutableLiveData<ViewStateEvent<ResultEventData>>()
+    private val events = EventQueue()
 
     private var currentSort = CLMSortPredicate()
 
     abstract fun getDefaultViewState(): S
 
     var state: S
-        @JvmName("currentViewState") get() = currentState ?: getDefaultViewState().also { currentState = it }
+        @JvmName("currentViewState") get() = currentState ?: synchronized(stateLock) {
+            currentState ?: getDefaultViewState().also { currentState = it }
+        }
         @JvmName("changeViewState") set(value) = setState(value)
 
     var sort: CLMSortPredicate
@@ -86,23 +132,25 @@
      * shown before it.
      */
     fun setState(newState: S) {
-        currentState = newState
-        val number = statesSet.incrementAndGet()
-        onMainThread { if (number > stateShown) { stateShown = number; model.value = newState } }
+        updateState { newState }
     }
 
     /**
      * The state made from the current one: `setState { copy(loading = false) }`.
+     *
+     * Changes from several threads are applied one after the other, each to the result of the one
+     * before. [change] runs once, and must not wait for another thread that uses the state.
      */
     fun setState(change: S.() -> S) {
-        setState(state.change())
-    }
-
-    /**
-     * Posts a one-off event; each reaches the observer once, on the main thread.
+        updateState { state.change() }
+    }
+
+    /**
+     * Posts a one-off event; each reaches the observer once, on the main thread, in the order the
+     * events arrive there. Events posted while no observer is active wait for the next active one.
      */
     fun postEvent(event: ResultEventData) {
-        onMainThread { events.value = ViewStateEvent(event) }
+        onMainThread { events.add(event) }
     }
 
     override fun getModel(): LiveData<S> = model
@@ -141,6 +189,21 @@
         super.onCleared()
     }
 
+    /**
+     * Stores and numbers the new state in one step, and shows it after the lock is released.
+     */
+    private fun updateState(makeState: () -> S) {
+        val (newState, number) = synchronized(stateLock) {
+            makeState().also { currentState = it } to ++statesSet
+        }
+        onMainThread {
+            if (number > stateShown) {
+                stateShown = number
+                model.value = newState
+            }
+        }
+    }
+
     private fun onMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
